The remembered-account list is described as newest first, but an account that logs in again never moves. With the same password nothing changes; with a new password the entry is rewritten where it already sits. The account a player used last can therefore stay at the bottom of the picker. That rewrite also replaces the text anywhere it appears in the stored string, so another name ending the same way can have its password overwritten. Every successful remember should put that account first, with its current password, keep the other entries in order and keep the existing cap.

Today `rememberAccount` handles three cases. It reads PREF_ACCOUNTS, splits it on commas and walks the entries looking for one whose name, the text before the last "-", equals the given account. If it finds one with a different password, it rewrites the whole stored string with `accounts.replace(oldAccount, newAccount)`. If it finds one with the same password, it leaves `save` equal to the old string. In both cases it breaks out of the loop. Only when no entry matches does the new entry go to the front, either by plain prepending under the cap or by rebuilding from the new entry plus the first `MAX_ACCOUNTS - 1` old ones.

The comment on `getAccountList` says the list is newest first, and any login picker built on it will show the top entries as the most relevant ones. That only holds for the first login of each name. Take a stored "a-1,b-2,c-3," and a login of b with password 2. The result is "a-1,b-2,c-3,", unchanged. With password 9 the result is "a-1,b-9,c-3,", and b is still second. The user who just logged in as b sees a listed above.

The replace call has a second problem. `String.replace` swaps every occurrence of the literal text, not the entry at position i. Take a stored "xa-1,a-1," and a login of a with password 2. The loop skips "xa" and matches "a-1" at index 1. `replace("a-1", "a-2")` then also rewrites the tail of "xa-1", so the stored string becomes "xa-2,a-2,". The account xa silently gets a's new password. Making every remember rebuild the list from whole entries removes this without a separate fix.

The behaviour I want is simple to state. The remembered account always goes first with the password it was just given. After it come the other stored entries in their existing order, skipping any whose name equals the account, until the list holds `MAX_ACCOUNTS` entries. This one rule covers all three old cases. A new name is prepended and the list trimmed. A known name is taken out of its old position and put in front.

I considered keeping the current branches and only adding a move-to-front step for the "contained" case. That would keep two writers of the same format and keep the substring replace. A single rebuild loop is shorter, and it is the only path in `rememberAccount` that rewrites the stored string. I also considered making the reordering a separate call or an opt-in flag. But the list is already documented as newest first, and `saveLoginCredentials` is the only path that remembers accounts in this class. A flag would leave the default behaviour contradicting its own documentation, so the reorder becomes the behaviour of `rememberAccount` itself.

The stored format does not change. It is still comma-separated "name-password" entries, each followed by a comma, the shape `getAccountList` and the overriding reader in `GlobalLoginDao` parse. Only the order of entries and the absence of duplicate names differ. `GlobalLoginDao` passes an already encrypted password to `super.rememberAccount`, and that value is stored as given, exactly as before. So saved data from earlier versions reads back unchanged, and the next remember simply rewrites it in the new order.

For the name comparison I pull the expression `split("-(?=[^-]*$)")[0]` into a small private helper. `removeAccount` already uses that expression inline, and the new loop needs it too. Both places then agree on what counts as the name, including names that themselves contain a "-". `removeAccount` keeps its early returns and its output exactly. Only the way it extracts the name moves into the helper. I keep the exact, case-sensitive `equals` comparison the old loop used.

The cap works out the same for new names. With six stored entries e1 to e6 and a new n, the loop appends e1 to e5 while the running count goes from 1 to 6, then stops. That gives "n,e1,e2,e3,e4,e5,", which matches the old example. For a known name among six, say e3, the result is "e3,e1,e2,e4,e5,e6,". All five others stay and the count stays at six. A stored list longer than six that somehow exists is trimmed to six in either case. I update the `MAX_ACCOUNTS` comment so it describes the cap in terms of "the remembered entry plus up to five others" rather than only new names.

On edge cases, empty account or password still returns before anything is read. An empty stored value produces just "name-password,", as the first entry always did. A stored value such as "," splits into an empty array, and the old code returned without writing. I keep that `return` so such a value is left alone rather than overwritten.

The old code would also throw on an entry without any "-", because it read `str[1]`. The new loop never reads the password part of other entries. So a malformed entry is carried along instead of aborting the remember. That is a tolerance the old path lacked, not a format change.

Remembering the same name and password twice in a row still writes the string again, with identical content when that name is already first. That costs no extra SharedPreferences write per login and is harmless. I also adjust the comment on `saveLoginCredentials`, since the remembered list is now also reordered on each normal-type login, and the comment on `getAccountList`, which should say "most recently remembered first".

Tests should pin down the following. A repeated login of a middle entry with the same password moves it to the front. A changed password moves it to the front with the new password. A name that is a suffix of another name no longer corrupts the longer one: "xa-1,a-1," plus a/2 gives "a-2,xa-1,". A new name on a full list of six drops the sixth. A known name on a full list keeps all six. A stored "," is left untouched. Empty account or password writes nothing. `removeAccount` output should be checked to stay identical for ordinary lists and for names containing "-".

@@ -38,8 +38,9 @@
     protected static String REALTIME_SP_FILE = "LAASGLOBAL_REALITIME_LOGIN_SP_STORAGE";
 
     /**
-     * Cap on entries kept in PREF_ACCOUNTS by rememberAccount: when six or more are already
-     * stored, adding a new name pushes out everything past the first five old entries.
+     * Cap on entries kept in PREF_ACCOUNTS by rememberAccount: the remembered account goes first
+     * and at most MAX_ACCOUNTS - 1 of the other stored entries follow it, so when six or more
+     * other names are stored, everything past the first five of them is pushed out.
      */
     public static final int MAX_ACCOUNTS = 6;
     /**
@@ -426,8 +427,9 @@
 
 
     /**
-     * PREF_ACCOUNTS is a comma-separated list of "name-password" entries, newest first, ending
-     * with a comma; String.split drops that trailing empty piece. Each entry is split on "-", the
+     * PREF_ACCOUNTS is a comma-separated list of "name-password" entries, most recently remembered
+     * first, ending with a comma; String.split drops that trailing empty piece. Each entry is
+     * split on "-", the
      * first piece becoming the name and the second the password. Example: "amy-pw1,bob-pw2,"
      * yields two UserInfo objects, amy/pw1 then bob/pw2.
      */
@@ -452,63 +454,33 @@
     }
 
     /**
-     * Empty name or password leaves the list untouched. A known name with a new password is
-     * rewritten in place, keeping its position; a known name with the same password changes
-     * nothing. A new name is put at the front. Example: stored "a-1,b-2," plus c/3 becomes
-     * "c-3,a-1,b-2,".
+     * Empty name or password leaves the list untouched. Otherwise the account is put at the front
+     * with the given password, whether it is new or already stored, and the other entries follow
+     * in their old order, up to MAX_ACCOUNTS in total. Examples: stored "a-1,b-2," plus c/3
+     * becomes "c-3,a-1,b-2,"; stored "a-1,b-2,c-3," plus b/9 becomes "b-9,a-1,c-3,".
      */
     public void rememberAccount(Context mContext, String account, String password) {
         if (StringUtils.isEmpty(account) || StringUtils.isEmpty(password)) return;
         String accounts = getString(mContext, "PREF_ACCOUNTS", "");
-        String save = accounts;
         String newAccount = account + "-" + password;
+        // Every entry, the first one included, ends with a comma.
+        StringBuffer sb = new StringBuffer();
+        sb.append(newAccount).append(",");
         if (StringUtils.isNotEmpty(accounts)) {
             String[] accountArray = accounts.split(",");
             if (accountArray == null || accountArray.length == 0) return;
-            int i = 0;
-            boolean contained = false;
-            while (i < accountArray.length) {
-                String oldAccount = accountArray[i];
-                // split at the last "-": a name may hold one, the stored password holds none
-                String[] str = oldAccount.split("-(?=[^-]*$)");
-                String oldName = str[0];
-                String oldPwd = str[1];
+            int kept = 1;
+            for (int i = 0; i < accountArray.length && kept < MAX_ACCOUNTS; i++) {
                 // Names are compared exactly, so names differing only in case count as different
-                // accounts.
-                if (oldName.equals(account)) {
-                    if (!oldPwd.equals(password)) {
-                        // The replaced entry keeps its position in the list.
-                        save = accounts.replace(oldAccount, newAccount);
-                    }
-                    contained = true;
-                    break;
-                }
-                i++;
-            }
-            if (!contained) {
-                // Under the cap the new entry is simply prepended with the old string, trailing
-                // comma and all.
-                if (accountArray.length < MAX_ACCOUNTS) {
-                    save = newAccount + "," + accounts;
-                } else {
-                    // Rebuilds the list from the new entry plus the first MAX_ACCOUNTS - 1 old
-                    // ones. Example: six stored e1..e6 and new n give "n,e1,e2,e3,e4,e5,", so e6
-                    // is dropped and the count stays at six.
-                    StringBuffer sb = new StringBuffer();
-                    sb.append(newAccount).append(",");
-                    for (int j = 0; j < MAX_ACCOUNTS - 1; j++) {
-                        sb.append(accountArray[j]).append(",");
-                    }
-                    save = sb.toString();
+                // accounts. The old entry of this account is skipped, which moves it to the front.
+                if (!accountName(accountArray[i]).equals(account)) {
+                    sb.append(accountArray[i]).append(",");
+                    kept++;
                 }
             }
-        } else {
-            // The first entry also ends with a comma, matching the format the branches above
-            // extend.
-            save = newAccount + ",";
-        }
-
-        setString(mContext, "PREF_ACCOUNTS", save);
+        }
+
+        setString(mContext, "PREF_ACCOUNTS", sb.toString());
     }
 
     /**
@@ -524,7 +496,7 @@
         StringBuffer sb = new StringBuffer();
 
         for (int i = 0; i < accountArray.length; i++) {
-            if (!accountArray[i].split("-(?=[^-]*$)")[0].equals(account)) {
+            if (!accountName(accountArray[i]).equals(account)) {
                 sb.append(accountArray[i]).append(",");
             }
         }
@@ -532,9 +504,17 @@
     }
 
     /**
+     * Name part of one stored "name-password" entry: split at the last "-", since a name may hold
+     * one and the stored password holds none.
+     */
+    private String accountName(String entry) {
+        return entry.split("-(?=[^-]*$)")[0];
+    }
+
+    /**
      * Username, password and the remembered list are saved only for NORMAL_TYPE with both values
-     * non-empty. The user type and the auto-logon flag are saved for any type, though saveUserType
-     * skips a null type.
+     * non-empty; the account then moves to the front of the remembered list. The user type and
+     * the auto-logon flag are saved for any type, though saveUserType skips a null type.
      */
     public void saveLoginCredentials(Context context, String userName, String password, UserType userType) {
         if(UserType.NORMAL_TYPE == userType) {
